The match header repeats itself. The middle text is styled by two nearly identical runs of calls, one for a score and one for the VS marker, with colour strings and text sizes written inline. The home and guest avatars are also loaded by two long lines that differ only in the view and the picture. Anyone adjusting the look must keep these copies in step by hand. Please tidy this so each is expressed once and the two looks are easy to compare. What appears on screen, and the order views are filled in, must not change.

The middle text of the header, matchInfoTeamVs, has two looks. With a score it gets the score text, the colour #FFB012 and size 14; without one it gets VS, the colour #333333 and size 11. Both branches spell out the same three calls, setText, setTextColor and setTextSize, on the same view. The only real information is three values per branch, and it is buried in the repetition. A fourth property, or a forgotten call in one branch, would show up as a style leaking from one state into the other, because the view can be refreshed from score to VS or back.

The avatars have a milder form of the same problem. Each loadGameAvatar call names its image view twice, once to get a context from it and once as the target, and the home and guest lines are otherwise alike. Copying such a line and changing only one of the two names would still compile, so I want the view to be named once per call.

For the middle text I want one method that applies text, colour and size together, and one method above it that decides which look applies. Because the applying method demands all three values, neither state can leave a property behind from the other. The decision then reads as two lines that can be compared directly. I turn the condition round so that the empty case comes first, which avoids a negated test with an else. The update method itself only hands over the score, and the explanation of the hyphen replacement moves to where the replacement happens.

The colours and sizes become named constants. I write the colours as integer literals instead of keeping Color.parseColor, since parsing a fixed string at every refresh does nothing useful. parseColor treats a six-digit string as fully opaque, so #FFB012 is 0xFFFFB012 and #333333 is 0xFF333333. The alpha byte is the one thing to get right here: leaving it out would make the text transparent. With those two calls gone, the Color import has no remaining purpose and goes as well. The sizes stay plain ints, which widen to the float that setTextSize takes, and that one-argument form reads the number as sp, hence the suffix in the names.

The tempting next step is a single method that fills in a whole team, name and avatar together, called once for home and once for guest. I decide against it. Today both names are set before either avatar is loaded, and a failure ends up in a catch that only logs it. If loading the home avatar throws, the guest name is already updated. Filling in team by team would leave the old guest name beside the new home name in that case. So I share only the avatar loading, and the two setText calls for the names stay where they are.

Take a score of 3-0. The present lines replace the hyphen, set "3 : 0", then the #FFB012 colour, then size 14. The new lines pass "3 : 0", 0xFFFFB012 and 14 to the shared method, which makes the same three calls in the same order. With an empty score the present else branch sets VS, #333333 and 11, and the new first branch passes exactly those. A score with two hyphens, such as 2-1-0, becomes "2 : 1 : 0" both ways, because the replace call is unchanged and touches every hyphen.

A null score goes through the same StringUtils.isEmpty check as now, so it probably still ends in the VS state; whatever that check answers, inverting the branches does not alter the outcome. One small difference is that getMatchScore is read once per refresh where a present score is now read twice. For an ordinary bean getter that should be invisible, and it also means the tested value and the displayed value are the same one.

MatchDetailModelHelper and ModelExcellentMatchListFragment both construct this holder and call updateMatchInfo with a MatchTeamBean. Neither the constructor nor that method changes its signature, and everything I add is private. The comment above the bound fields says fields are package-private and must not become private. With private constants beside them that wording would be too broad, so I narrow it to the bound fields. The binding class only needs the annotated fields, and those keep their names and visibility.

A test should pin the visible result: for 3-0, the text, colour and size of the middle view; for an empty score, the VS values; and then a refresh of one holder from a score to no score and back, checking all three properties each time. It is also worth checking that both names are updated even when loading the home avatar throws, since that is the order a later tidy-up could easily disturb.

@@ -6,7 +6,6 @@
 package com.hx.sports.ui.game.detailsV5;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +22,15 @@
 import com.hx.sports.util.StringUtils;
 
 public class MatchDetailModelMatchInfoHolder {
+    // The two looks of the middle text. Colours are opaque ARGB, sizes are in sp.
+    private static final int SCORE_COLOR = 0xFFFFB012;
+    private static final int SCORE_SIZE_SP = 14;
+    private static final int VS_COLOR = 0xFF333333;
+    private static final int VS_SIZE_SP = 11;
+
     /**
-     * Fields are package-private because the binding class in this package assigns them directly;
-     * making one private breaks the bind.
+     * Bound fields are package-private because the binding class in this package assigns them
+     * directly; making one private breaks the bind.
      */
     @BindView(R.id.match_info_home_img)
     ImageView matchInfoHomeImg;
@@ -59,22 +64,11 @@
             matchInfoHomeName.setText(bean.getHomeTeamName());
             matchInfoGuestName.setText(bean.getGuestTeamName());
 
-            ImageLoad.loadGameAvatar(matchInfoHomeImg.getContext(), bean.getHomePicUrl(), matchInfoHomeImg);
-            ImageLoad.loadGameAvatar(matchInfoGuestImg.getContext(), bean.getGuestPicUrl(), matchInfoGuestImg);
+            showAvatar(matchInfoHomeImg, bean.getHomePicUrl());
+            showAvatar(matchInfoGuestImg, bean.getGuestPicUrl());
 
             matchInfoMatchTime.setText(DateUtil.formatDate(bean.getMatchTime(), "MM-dd HH:mm"));
-            // With a score such as 3-0, each hyphen becomes a spaced colon, giving 3 : 0 drawn at
-            // 14sp; otherwise VS is shown at 11sp.
-            if (!StringUtils.isEmpty(bean.getMatchScore())) {
-                //有比分的时候
-                matchInfoTeamVs.setText(bean.getMatchScore().replace("-", " : "));
-                matchInfoTeamVs.setTextColor(Color.parseColor("#FFB012"));
-                matchInfoTeamVs.setTextSize(14);
-            } else {
-                matchInfoTeamVs.setText("VS");
-                matchInfoTeamVs.setTextColor(Color.parseColor("#333333"));
-                matchInfoTeamVs.setTextSize(11);
-            }
+            showScoreOrVs(bean.getMatchScore());
             matchInfoStatus.setText(bean.getMatchStatusStr());
 
         } catch (Exception e) {
@@ -83,5 +77,28 @@
 
     }
 
+    private void showAvatar(ImageView avatarView, String picUrl) {
+        ImageLoad.loadGameAvatar(avatarView.getContext(), picUrl, avatarView);
+    }
+
+    /**
+     * With a score such as 3-0, each hyphen becomes a spaced colon, giving 3 : 0 in the score
+     * look; otherwise VS is shown in its own look.
+     */
+    private void showScoreOrVs(String matchScore) {
+        if (StringUtils.isEmpty(matchScore)) {
+            showMiddleText("VS", VS_COLOR, VS_SIZE_SP);
+        } else {
+            //有比分的时候
+            showMiddleText(matchScore.replace("-", " : "), SCORE_COLOR, SCORE_SIZE_SP);
+        }
+    }
+
+    private void showMiddleText(String text, int color, int sizeSp) {
+        matchInfoTeamVs.setText(text);
+        matchInfoTeamVs.setTextColor(color);
+        matchInfoTeamVs.setTextSize(sizeSp);
+    }
+
 
 }
